Cluster markers on the map never show how many places they contain. The renderer fills one shared view per icon, but for clusters it does not fill that view at all. Each cluster icon is therefore a copy of whichever single place was drawn last, with its name, distance and picture, and the cluster size never appears. Clusters should show their size with a cluster picture and no address. Single places drawn after a cluster must look as they did before, and a revealed text row must stay revealed.

The renderer draws every marker from one inflated view. The constructor hands that view to the IconGenerator, and each render callback is supposed to fill the view before calling makeIcon. The icon is a snapshot of the view's state at that moment. onBeforeClusterItemRendered follows this rule. It sets txtSchoolname, txtSchooladdress and mClusterImageView from the item and then takes the snapshot.

onBeforeClusterRendered does not follow it. It touches nothing in the shared view and calls makeIcon(String.valueOf(cluster.getSize())). As far as I know the library, the text argument of makeIcon is only written into the generator's own text view, which it looks up inside the content view by a library id. The custom item layout probably has no view with that id, so the count is silently dropped. The snapshot then shows whatever the view last held. In practice that is the title, distance and image of the last single item drawn. If no item has been drawn yet, it shows the layout's defaults.

Here is an example. An item titled "Jazz Bar" with distance "2 km" is drawn, and then a cluster of 5 is drawn. Today the cluster icon shows "Jazz Bar", "2 km" and that bar's image, and no "5" anywhere. After the fix the cluster icon shows "5" in the name field, hides the address and shows the cluster picture. The next single item drawn, say "Rock Hall" at "800 m", shows its own title, distance and image with the address visible again.

The constructor already picks randomImage from the colors array, but nothing ever reads it. A per-renderer picture drawn from the music drawables looks like it was meant for clusters. I use it as the cluster image, so every cluster from one renderer shares that picture while single items keep item.getImage(). I update the header comment so it says how clusters are drawn, and I add a comment where randomImage is picked.

The fix is to fill the shared view for clusters just as for items. The size goes into txtSchoolname and the address view is hidden. mClusterImageView gets randomImage, and then the no-argument makeIcon takes the snapshot. I considered keeping makeIcon(String) and adding a view with the library's text id to the layout. That means touching the layout and depending on a library resource name. It would also still leave the stale title, distance and image beside the count. Filling the view directly fits the model the file already uses and the rule its own header states.

Because the view is shared, whatever a cluster changes leaks into the next item unless the item undoes it. Hiding txtSchooladdress for clusters means the item callback must make it visible again before it sets the distance. Otherwise every item drawn after the first cluster loses its address. The item callback therefore resets the address visibility each time. It costs nothing and does not depend on the order in which the library calls the two callbacks.

The text row needs more care. The click listener sets linearText to VISIBLE on the shared view, so snapshots taken after a cluster click show the labels. The count probably sits inside that row, because txtSchoolname is in it. A cluster must show its count even while item labels are still hidden, so the cluster callback forces the row visible. If I left it at that, the first cluster drawn would reveal the labels for every later item, as though the user had clicked. The row's own state must live outside the view so each callback can restore it.

So I keep that state in a private field. It is seeded from linearText.getVisibility() right after ButterKnife.bind, which means whatever visibility the layout declares is the starting point and I don't have to guess whether it is GONE or INVISIBLE. The click listener sets both the field and the view to VISIBLE, so it still reveals the row exactly as before. The item callback applies the field to linearText before filling the texts. The cluster callback overrides the row only for its own snapshot. The field is named with the m prefix the other private instance fields use.

The click listener runs on the UI thread. As the existing comment says of the cluster callback, the render callbacks do too, so the field needs no synchronisation. The listener's comment about linearText being bound later in the constructor is still true, and the field is set in the same spot, right after binding. The listener still returns false, so the default cluster-click handling is unchanged. Icons already on the map are bitmaps and do not change when the row is revealed. That was already the case, and this fix does not try to change it.

I leave the error handling in the item callback as it is. The cluster callback keeps its current shape: the snapshot is taken and passed to markerOptions.icon, and nothing is caught. Wrapping it in a try block would be a separate decision. The constructor signature is unchanged, so both activities that construct the renderer with this, the map and the cluster manager keep working. The ButterKnife-bound field names stay as they are, so the generated binding class is unaffected.

There are some edge cases. A cluster drawn before any item now shows its own count and picture instead of the layout's placeholder contents. A cluster of 2 shows "2". Large sizes come from String.valueOf on getSize, so they appear in full, and any bucketing is left to the library's clustering thresholds. Since randomImage is picked once per renderer, two renderers may show different cluster pictures. That already follows from where the pick is made.

A test should render an item and then a cluster, and check that the cluster's name text equals the size, that the address is GONE and that the image is randomImage. It should then render another item and check that its address is VISIBLE again with the new distance. It should also check that before any cluster click linearText returns to its initial visibility after a cluster render, and that after a click it stays VISIBLE for items.

@@ -3,8 +3,11 @@
  * the cluster item view, binds its fields and hands the view to an IconGenerator that has a
  * transparent background. Each render callback then fills that shared view and turns it into a
  * marker bitmap. Because one view is reused, every icon is a snapshot taken when makeIcon runs, so
- * the view must be filled before each call. The constructor also registers a click listener on the
- * given cluster manager that reveals the text row.
+ * the view must be filled before each call. Items show their title, distance and image; clusters
+ * show their size in the name field, no address, and one image picked when the renderer is built.
+ * Whatever a cluster changes in the shared view is undone before the next item is drawn. The
+ * constructor also registers a click listener on the given cluster manager that reveals the text
+ * row; that state is kept apart from the view so cluster icons do not reveal or hide it.
  */
 package com.app.jamtown;
 
@@ -44,6 +47,13 @@
 
     int randomImage;
 
+    /**
+     * Visibility the text row should have on item icons. Starts as declared in the layout and
+     * becomes VISIBLE after a cluster click. Cluster icons force the row visible for their own
+     * snapshot only, so items restore it from here.
+     */
+    private int mTextRowVisibility;
+
     @BindView(R.id.txt_schoolname)
     TextView txtSchoolname;
     @BindView(R.id.txt_schooladdress)
@@ -67,6 +77,9 @@
             public boolean onClusterClick(Cluster<MainActivity.StringClusterItem> cluster) {
                 // linearText is bound later in this constructor, but this listener only runs on a
                 // click after construction, so the field is set by then.
+                // Remember the reveal as well, because drawing a cluster changes the row on the
+                // shared view and items restore it from this field.
+                mTextRowVisibility = View.VISIBLE;
                 linearText.setVisibility(View.VISIBLE);
 
                 // Returning false leaves the click unconsumed, so the default cluster-click
@@ -81,8 +94,11 @@
         // Binding against the inflated view fills the annotated fields, including linearText,
         // which the click listener above uses.
         ButterKnife.bind(this, view);
+        // The row starts as the layout declares it; only a cluster click changes that.
+        mTextRowVisibility = linearText.getVisibility();
         mClusterIconGenerator.setContentView(view);
         mClusterImageView = view.findViewById(R.id.image);
+        // Picked once; every cluster icon drawn by this renderer uses this image.
         randomImage =   colors[new Random().nextInt(colors.length)];
         txtSchoolname = view.findViewById(R.id.txt_schoolname);
         txtSchooladdress = view.findViewById(R.id.txt_schooladdress);
@@ -98,7 +114,11 @@
     protected void onBeforeClusterItemRendered(MainActivity.StringClusterItem item, MarkerOptions markerOptions) {
 
 
-        // Draw a single item: its title, distance and image
+        // Draw a single item: its title, distance and image.
+        // A cluster may have been drawn into the shared view just before, so undo what it
+        // changed: the address is shown again and the text row returns to its own state.
+        linearText.setVisibility(mTextRowVisibility);
+        txtSchooladdress.setVisibility(View.VISIBLE);
         txtSchoolname.setText(item.getTitle());
         txtSchooladdress.setText(item.getDistance());
         mClusterImageView.setImageResource(item.getImage());
@@ -131,7 +151,18 @@
     protected void onBeforeClusterRendered(Cluster<MainActivity.StringClusterItem> cluster, MarkerOptions markerOptions) {
         // Draw a cluster labelled with its size.
         // Note: this method runs on the UI thread.
-        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        //
+        // A text passed to makeIcon only goes into the generator's own text view, which the
+        // inflated layout does not provide, so the size has to be written into the shared view.
+        // Without that the snapshot repeats the last item drawn and shows no count.
+        txtSchoolname.setText(String.valueOf(cluster.getSize()));
+        txtSchooladdress.setVisibility(View.GONE);
+        mClusterImageView.setImageResource(randomImage);
+        // The count sits in the text row, so it is shown even while item labels are hidden.
+        // Items restore the row's own state before their snapshot.
+        linearText.setVisibility(View.VISIBLE);
+
+        Bitmap icon = mClusterIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
 
 
